When import settlement rejects bills, every rejected bill gets the same message: the settlement amount is over the limit *or* the bill status is abnormal. The settlement service already reports these two cases in separate lists, but the operation merges them before building messages. The user cannot tell which problem to fix without checking each bill by hand.

Each error should name the actual reason, either over-amount or abnormal status, together with the bill number. Everything else should stay as it is: the error code, the error level, the keys the errors attach to, and the final success list.

The before-transaction hook runs the settlement service and reads two entries from its result map, `excessErr` and `statusErr`. Both lists are poured into the single `failPks` field. A loop over `failPks` then adds one `OperateErrorInfo` per key, with code "101" at `ErrorLevel.Error`. Every error gets the same text under resource key "ArImportSettleOp_0": the settlement amount is over-amount or the bill status is abnormal. The service has already told us which of the two applies to each key, and the operation throws that away at the moment it merges the lists.

The fix is to build the message while the reason is still known, inside the branch that handles each list. `failPks` still has to receive every key, because the after-transaction hook relies on it. That hook marks the operation failed and strips those keys from the success list. So each branch both adds its keys to `failPks` and emits errors for those keys with a reason-specific text.

I considered one shared helper that takes the list and a message template. I prefer to keep `ResManager.loadKDString` calls with literal texts and literal resource ids at the call site. Resource extraction probably depends on seeing them that way, and `loadKDString` already formats the bill number into the text. What the two branches really share is building the `OperateErrorInfo` with code "101", the error level and the key, then attaching it to `operationResult`. That part goes into a small private method taking the key and the finished message.

The two new texts get new resource ids, "ArImportSettleOp_1" for over-amount and "ArImportSettleOp_2" for abnormal status. I do not reuse "ArImportSettleOp_0", because its existing translations carry the combined wording and would now be wrong for either case. The old combined text is no longer emitted. A user or test that matches on it would notice, and that is the intended difference.

Take an example where the service returns `excessErr` = [1001L] and `statusErr` = [1002L], and the bill numbers map 1001 to "AR-001" and 1002 to "AR-002". Today both errors read "单据（编号：AR-001）的结算金额超额或单据状态异常。" and "单据（编号：AR-002）的结算金额超额或单据状态异常。". With the change, the first reads "单据（编号：AR-001）的结算金额超额。" and the second "单据（编号：AR-002）的单据状态异常。". In both cases `failPks` ends up as [1001, 1002], so the after hook removes the same keys. Errors are emitted in the same order as before, over-amount keys first and then status keys.

A key that appears in both lists currently lands in `failPks` twice and gets two identical messages. Afterwards it still lands twice, but its two errors now say different things, one per reason, which is more useful. `removeAll` in the after hook does not care about duplicates. A key that is not among this operation's entities still yields a null bill number in the text, exactly as today. The `(Long) pk` cast and the raw list cast stay, so the service must still report Long keys, and the existing comment about that remains true.

Once errors are emitted inside each branch, the outer `failPks.size() > 0` guard and its loop become redundant. Both lists are handled where they are read, and an empty or missing list simply produces no errors. The header comment describes one error per key showing the bill number. It should now say that each error also names the reason.

A test should stub the service result with one key per list and check three things. Each key gets exactly one error with code "101". The over-amount key gets the over-amount text and the status key gets the status text. Both keys are gone from the success list after the transaction. A second case should put one key in both lists and expect two errors with different messages and a single removal from the success list.

@@ -2,7 +2,8 @@
  * Runs receivable import settlement. It loads the settlement header and entry fields, registers
  * the import settlement validator, and executes the settlement service before the transaction with
  * import-bill disposal turned on. It collects the primary keys the service reports as over-amount
- * or in an abnormal status and adds one error per key that shows the bill number. After the
+ * or in an abnormal status and adds one error per key and reason that shows the bill number and
+ * names the reason, either over-amount or abnormal status. After the
  * transaction it marks the operation as failed and removes those keys from the success list; the
  * failPks field carries these keys from the before hook to the after hook.
  */
@@ -84,30 +85,40 @@
         // 2.执行结算
         Map<String, Object> resultMap = service.execute(settleImport, param);
         // 收集超额和状态异常的单据
+        // A key that is not among this operation's entities gives a null bill number in the
+        // message; a key reported for both reasons gets one error per reason.
         Object excessErr = resultMap.get("excessErr");
         if (excessErr != null) {
             // The service's lists are added with a raw cast, and each entry is later cast to Long,
             // so the service must report Long primary keys.
-            failPks.addAll((List)excessErr);
+            List<Object> excessPks = (List) excessErr;
+            failPks.addAll(excessPks);
+            for (Object pk : excessPks) {
+                addFailError(pk, ResManager.loadKDString("单据（编号：%s）的结算金额超额。",
+                        "ArImportSettleOp_1", "fi-ar-opplugin",
+                        new Object[] { billNos.get((Long) pk) }));
+            }
         }
         Object statusErr = resultMap.get("statusErr");
         if (statusErr != null) {
-            failPks.addAll((List)statusErr);
-        }
-        if (failPks.size() > 0) {
-            for (Object pk : failPks) {
-                // A key that is not among this operation's entities gives a null bill number in
-                // the message.
-                String billNo = billNos.get((Long) pk);
-                // Each failed key gets its own error, with code "101" at error level, attached to
-                // that primary key.
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("101", ErrorLevel.Error, pk);
-                operateErrorInfo.setMessage(ResManager.loadKDString("单据（编号：%s）的结算金额超额或单据状态异常。",
-                        "ArImportSettleOp_0", "fi-ar-opplugin",
-                        new Object[] { billNo }));
-                operationResult.addErrorInfo(operateErrorInfo);
+            List<Object> statusPks = (List) statusErr;
+            failPks.addAll(statusPks);
+            for (Object pk : statusPks) {
+                addFailError(pk, ResManager.loadKDString("单据（编号：%s）的单据状态异常。",
+                        "ArImportSettleOp_2", "fi-ar-opplugin",
+                        new Object[] { billNos.get((Long) pk) }));
             }
         }
+    }
+
+    /**
+     * Each failed key gets its own error, with code "101" at error level, attached to that
+     * primary key and carrying a message that names the failure reason.
+     */
+    private void addFailError(Object pk, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("101", ErrorLevel.Error, pk);
+        operateErrorInfo.setMessage(message);
+        operationResult.addErrorInfo(operateErrorInfo);
     }
 
     @Override
